The play-queue effect carries a kind number (0 for the queue screen, 1 for the tab screen), but the class treats it loosely. The value is never checked, so any integer is accepted. Every method repeats the same work in two switch branches. Copies made for the coroutine runtime turn any kind other than 0 into 1. The class should accept only the two kinds that exist, keep the kind exactly when it is copied, and say plainly that both kinds apply the list the same way. It should also lose the duplicated branches, which invite the two paths to drift apart.

Today the class takes an int `state` in its constructor and stores it without looking at it. Each of the three overridden methods, `invoke`, `create` and `invokeSuspend`, then switches on it with a `case 0` and a `default` branch. In `invoke` and `invokeSuspend` the two branches are character-for-character identical: one creates a fresh copy and runs it, the other calls `CoroutineUtils.throwOnFailure` and then `onApplyNewList`. In `create` the branches differ only in the literal kind passed to the new instance, 0 or 1.

That last detail is the real flaw hiding behind the duplication. Because `create` uses `default` for everything that is not 0, an instance built with a kind of, say, 7 produces copies whose kind is 1. The value changes silently between the instance that `renderPlayQueue` remembers and the one that actually runs. Nothing uses the kind to decide behaviour today, but a field that is supposed to identify the caller should not be rewritten on the way through the coroutine machinery. The header comment admits the oddity itself: the state field selects a branch, yet every branch applies the same list.

The two known kinds come from two call sites. The queue screen constructs the effect with kind 0, and the tab composables construct it with kind 1, passing their tabs as an `ItemList`. Those are the only meaningful values. I want the class to name them, reject anything else at construction, and otherwise treat both kinds through a single path.

I could keep the switches and just make the `default` branch of `create` pass `this.state` through. That would fix the copy but leave three switches whose branches say the same thing, which is exactly how two paths end up diverging later when someone edits only one of them. I could also dispatch on the kind to call different controller methods. But the only controller operation this effect uses is `onApplyNewList`, and both kinds want it. Inventing a distinction the controller does not offer would be guesswork. So I collapse each method to its one real body. `create` forwards `this.state` unchanged. A constructor check throws `IllegalArgumentException` with the text "Unknown play queue kind: " followed by the value whenever the value is neither of the two named kinds.

The named kinds become public static final ints with values 0 and 1. The constructor signature and the `state` field stay as they are, so `new PlayQueueSuspend(controller, items, null, 0)` and `new PlayQueueSuspend(playQueueController, (lists.ItemList) tabs, null, 1)` compile and behave exactly as before. The check has to follow `super(2, continuation)`, since Java requires the super call first. That ordering is harmless because the superclass constructor only records arity and the continuation.

Some comments have to follow the code. The header comment's remark about branches becomes false once the branches are gone, so it should describe the kind as recording which screen built the effect and say that copies keep it. The comment in `invoke` stays true and gains a note that no dispatch is needed. The comment in `create` already claims it copies the controller, list and kind. After forwarding `this.state` that claim finally holds for every kind, so it needs no rewording. The comment in `invokeSuspend` about throwing on failure first keeps its meaning and moves onto the single path.

Concrete cases help. With kind 1 from the tab screen, the present `create` goes to `default` and returns an instance with kind 1. The new `create` returns an instance with `this.state`, also 1, and `invokeSuspend` calls `throwOnFailure` then `onApplyNewList(tabs)` in both versions. With kind 0 nothing changes either. With kind 7, the present constructor accepts it, `invoke` takes the `default` branch, and `create` yields a copy with kind 1 that applies the list. The new constructor throws `IllegalArgumentException("Unknown play queue kind: 7")` before any effect is remembered. That failure is the only behaviour a caller could notice, and no current caller passes such a value.

Edge cases are few. A null continuation is what both callers pass today, and it still goes straight to `super` untouched. The cast of the first `invoke` argument to `CoroutineScope` stays, so an unexpected argument type fails the same way as before. `throwOnFailure` still runs before `onApplyNewList`, so a failed result still prevents the list from being applied.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with any other value, for instance -1 or 2, throws `IllegalArgumentException` with the kind in the message. `create` on a kind-1 instance returns an instance whose `state` is 1 and whose `clearer` and `queue` are the same objects. `invoke` on either kind calls `onApplyNewList` exactly once with the stored list and returns `Unit.INSTANCE`. A further case with a failure result passed to `invokeSuspend` should show that the exception escapes and the controller is never called.

@@ -2,7 +2,9 @@
  * Coroutine body that pushes a new item list into a PlayQueueController. renderPlayQueue remembers
  * one instance keyed on the controller and list and runs it through launchEffect. The runtime
  * calls create to get a fresh copy bound to a continuation, and invokeSuspend then does the work.
- * The state field selects a branch, but every branch applies the same list.
+ * The state field records which kind of screen built the effect (KIND_QUEUE or KIND_TABS). Only
+ * those two kinds are accepted, copies made by create keep the kind unchanged, and both kinds
+ * apply the list to the controller in the same way.
  */
 package app.playqueue;
 
@@ -22,12 +24,20 @@
 import app.playqueue2.PlayQueueController;
 
 public final class PlayQueueSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind used by the play queue screen.
+    public static final int KIND_QUEUE = 0;
+    // Kind used by the tab screen, which applies its tabs as the list.
+    public static final int KIND_TABS = 1;
+
     public final int state;
     public final PlayQueueController clearer;
     public final ItemList queue;
 
     public PlayQueueSuspend(PlayQueueController playQueueController, ItemList itemList, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_QUEUE && i != KIND_TABS) {
+            throw new IllegalArgumentException("Unknown play queue kind: " + i);
+        }
         this.state = i;
         this.clearer = playQueueController;
         this.queue = itemList;
@@ -38,27 +48,16 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation0 = (Continuation) object1;
         // Runs the whole body synchronously on a fresh copy from create and returns Unit;
-        // invokeSuspend never yields, so nothing suspends.
-        switch (this.state) {
-            case 0:
-                ((PlayQueueSuspend) create((CoroutineScope) object0, continuation0)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PlayQueueSuspend) create((CoroutineScope) object0, continuation0)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend never yields, so nothing suspends. The kind needs no dispatch here.
+        ((PlayQueueSuspend) create((CoroutineScope) object0, continuation0)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object0, Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                // Copies the controller, list and kind into a new instance tied to the given
-                // continuation; the scope argument is not stored.
-                return new PlayQueueSuspend(this.clearer, this.queue, continuation, 0);
-            default:
-                return new PlayQueueSuspend(this.clearer, this.queue, continuation, 1);
-        }
+        // Copies the controller, list and kind into a new instance tied to the given
+        // continuation; the scope argument is not stored.
+        return new PlayQueueSuspend(this.clearer, this.queue, continuation, this.state);
     }
 
     @Override
@@ -66,17 +65,10 @@
         Unit unit = Unit.INSTANCE;
         ItemList itemList = this.queue;
         PlayQueueController playQueueController = this.clearer;
-        switch (this.state) {
-            case 0:
-                // Checks the incoming result first; onApplyNewList runs only if this call returns
-                // normally.
-                CoroutineUtils.throwOnFailure(object0);
-                playQueueController.onApplyNewList(itemList);
-                return unit;
-            default:
-                CoroutineUtils.throwOnFailure(object0);
-                playQueueController.onApplyNewList(itemList);
-                return unit;
-        }
+        // Checks the incoming result first; onApplyNewList runs only if this call returns
+        // normally. Both kinds hand the list to the controller in the same way.
+        CoroutineUtils.throwOnFailure(object0);
+        playQueueController.onApplyNewList(itemList);
+        return unit;
     }
 }
